Each place in the nearby-places reply has three sets of item counts: general, beer and wine. Every set has nine string keys, and any of them can be missing. Code that wants to show how many items a place lists in a category has to parse all nine strings itself and cope with null and malformed text each time. Each count set should be able to report its own total. Keys that hold whole numbers are added up and everything else is skipped. A set with no readable counts at all should stay distinguishable from one whose counts add up to zero.

The reply model keeps every count as a String, because that is how the server sends it. The three count classes, item_count_data, item_count_data_beer and item_count_data_wine, each hold the same nine keys: featured, on_desk, house, casks, on_tap, bottles, cans, kegs and growlers. The class comment on item_count_data says outright that a category missing from the JSON stays null rather than zero, and that sums must treat null as missing. That puts the job of summing on every caller. A caller that turns a place into a display model, such as the nearby list building its model from the beer and wine objects, probably repeats the same nine parse calls for each category.

What is missing is a total for each category, computed in one place with one clear rule. It belongs on the count classes because they are the only things that know which nine keys make up a category. They also know the values arrive as text that may be null.

I will write one private static helper in the outer class that takes the nine strings as varargs and returns an Integer. The count classes are inner, non-static classes. They can call a static method of the enclosing class directly, so each class gets a short getTotalCount that passes its own nine fields in declaration order. I chose a shared helper over three copies of the parsing loop. The three classes are already copies of each other, and tripling the parsing rules would make them drift. Merging the three classes into one type would remove the duplication, but the data getters return the specific types and NearbyPlace assigns them to variables of those types, so the types have to stay.

The return type is Integer, not int, on purpose. The file's own comments keep insisting that absence is not zero, and a display may want to show "no data" differently from "0 items". So the helper returns null when none of the nine values could be read. Otherwise it returns the sum of the ones that could. A caller that only wants a number can still unbox after checking for null.

For each value, the helper skips null. It trims the rest and skips blank text. It then tries Integer.parseInt and skips the value if that throws NumberFormatException. Trimming costs little and covers a value sent as " 4 ". I leave out values that are not whole numbers, such as "2.5" or "n/a", rather than fail the whole total. A single odd key from the server should not blank out a place's count. Negative strings such as "-1" parse and are added. I keep that, because the model has never judged the meaning of a count and this is not the place to start. Overflow from nine ints is not a realistic concern for item counts.

Some examples. A beer set with on_tap "3", bottles "12", cans null and the other six keys absent totals 15. A set where every key is absent returns null. Before this change the same set gave callers nine nulls to sort out on their own. A set with on_tap "abc" and bottles "2" totals 2, whereas a caller doing Integer.parseInt on on_tap today would throw. A set with every key at "0" totals 0, which is not null, so the two cases stay apart.

Nothing existing changes. The fields, their @SerializedName keys, the getters and setters, and the class and member names all stay as they are, so Gson maps the reply exactly as before. The new getter is not a field, so it plays no part in deserialisation. All current call sites compile unchanged: LogBeerWineActivity reading names and addresses, and NearbyPlace reading the beer and wine objects and parsing total_page_count.

One comment needs fixing. The doc comment on item_count_data says sums must treat null as missing, which suggests callers do the summing. I will reword it to say the total skips keys that are missing or not whole numbers, and that displays of a single key must still treat null as missing. The comment on the beer class about field lists not being mirrored is still true. The comment on the data class about checking each count object for null is also still true, because a missing item_count_data_wine object is still null and getTotalCount cannot be called on it.

A test should build each of the three count classes through Gson from small JSON snippets, since the inner classes need an outer instance and Gson creates them for us. It should check that a mix of "3", "12" and missing keys gives 15. It should check that all keys missing gives null, that all "0" gives 0, and that a malformed value is skipped while its neighbours still count. It should also check that " 4 " counts as 4. Running the same cases against all three classes confirms that each passes all nine of its fields to the helper and none is left out.

I am keeping the change within the count classes and the one helper. Numeric getters for latitude, longitude or miles would be a separate concern with different parsing rules, so they are not part of this.

@@ -67,6 +67,32 @@
     public void setData(ArrayList<data> data) {
         this.data = data;
     }
+
+    /**
+     * Adds up the count strings that hold a whole number, skipping null, blank and non-numeric
+     * values; returns null when none of them can be read, so a category with no counts at all
+     * stays distinguishable from one whose counts add up to zero.
+     */
+    private static Integer sumCounts(String... counts) {
+        int total = 0;
+        boolean found = false;
+        for (String count : counts) {
+            if (count == null) {
+                continue;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(trimmed);
+                found = true;
+            } catch (NumberFormatException e) {
+                // not a whole number; leave it out of the total
+            }
+        }
+        return found ? total : null;
+    }
     /**
      * One place entry; Gson builds one for each element of the data array, filling only the keys
      * present.
@@ -224,7 +250,8 @@
     }
     /**
      * Per-category counts for one entry, one string per key; a category absent from the JSON stays
-     * null rather than zero, so sums or displays must treat null as missing.
+     * null rather than zero. getTotalCount adds up the keys holding whole numbers and skips the
+     * rest; displays of a single key must still treat null as missing.
      */
     public  class item_count_data {
         @SerializedName("featured")
@@ -320,6 +347,13 @@
 
         public void setGrowlers(String growlers) {
             this.growlers = growlers;
+        }
+
+        /**
+         * Sum of the nine counts that parse as whole numbers, or null when none of them do.
+         */
+        public Integer getTotalCount() {
+            return sumCounts(featured, on_desk, house, casks, on_tap, bottles, cans, kegs, growlers);
         }
     }
 
@@ -418,6 +452,13 @@
         public void setGrowlers(String growlers) {
             this.growlers = growlers;
         }
+
+        /**
+         * Sum of the nine beer counts that parse as whole numbers, or null when none of them do.
+         */
+        public Integer getTotalCount() {
+            return sumCounts(featured, on_desk, house, casks, on_tap, bottles, cans, kegs, growlers);
+        }
     }
     /**
      * Third copy of the same key set, filled from the item_count_data_wine key; kept as a separate
@@ -514,5 +555,12 @@
         public void setGrowlers(String growlers) {
             this.growlers = growlers;
         }
+
+        /**
+         * Sum of the nine wine counts that parse as whole numbers, or null when none of them do.
+         */
+        public Integer getTotalCount() {
+            return sumCounts(featured, on_desk, house, casks, on_tap, bottles, cans, kegs, growlers);
+        }
     }
 }
